A local place takes its category text, subcategory text and background from the first taxonomy of its partner only. A partner that belongs to several categories therefore looks as if it had one, and a list browsed by another category shows a label that does not fit it.

Let the caller say which category should lead for a local place, falling back to the first when none is given or none matches. Also make the partner's remaining categories available for display, both as a short count next to the leading one and as a full list. Existing callers must get the same texts and backgrounds as today.

The factory for a `LocalPlace` reads `place.partner.taxonomy.first()` three times: for `categoryString`, for `subcategoryString` and for the background resource. The fact that `first()` is called at all shows that `taxonomy` is a collection here, so a partner can have more than one entry. Everything after the first entry is dropped without a trace, and nothing in the resulting `PlaceViewModel` tells a row that there was more to show.

This causes two related gaps. The caller has no way to say which entry matters in its context, so a list filtered by a partner's second category would still label the row with the first. The view also cannot hint that the partner has other categories. Both gaps come from the same decision in the factory, so I want to solve them together there.

For the first gap I add an optional `leadingCategory` parameter to the `LocalPlace` factory. It is compared with the `category` of each taxonomy, which is the same property that already selects the background through `CategoryDecorator.getBackgroundResource`. Comparing with `fullCategory` would tie the choice to a display text, and that is a weaker key. The comparison is exact, because I assume that a caller filtering by category already holds the same value; that assumption still has to be checked when a list starts passing it.

The lookup runs only when `leadingCategory` is not null. Comparing directly with a null argument could match an entry whose `category` is null, if the type allows that, and so pick something other than the first entry for callers who asked for nothing. With the null check in front, a missing argument goes straight to `taxonomies.first()`. A value that matches no entry ends up there too, which seems kinder than an exception for what is only a display preference.

The chosen entry goes into a local `leading`, and all three display values are read from it. This matters because a category text from one taxonomy with a background from another would be worse than the present behaviour. `resourceId` is different: it comes from `place.resourceId` and not from the taxonomy, so it stays as it is whatever category leads. I state that in the factory's KDoc, since a caller might expect the image to follow.

For the second gap I add `additionalCategories`, a list of the `fullCategory` texts of the other entries. I considered joining everything into `categoryString`, which would need no new property. That would change what existing layouts display, though, and it would force one format on both narrow rows and roomy detail screens. A separate list leaves `categoryString` with its current meaning. The property goes last in the constructor and has an empty default, because `blank()` passes some arguments by position, and a parameter in the middle could shift them.

Two small functions turn the list into text. `categoryStringWithCount()` gives the leading category followed by the number of others, which suits a row. `allCategoriesString()` joins the texts with commas, which suits a details header. They sit next to `isInactiveFavInDetailsMode()`, which the item binding already calls on the view model, so a layout can use them in the same way. The plus sign and the number also need no translated string resource.

Take a partner with two taxonomies, the first with category `food` and full text `Food`, the second with `sport` and `Sport`. Today the factory gives `categoryString` as `Food`, and `Sport` is lost. Under the new lines a call without `leadingCategory` still gives `Food`, while `additionalCategories` holds `Sport`, the short text is `Food +1` and the full text is `Food, Sport`. If the caller passes `sport`, `categoryString` becomes `Sport`, the subcategory and background come from that second entry, and the full text is `Sport, Food`.

The list needs some cleaning to be honest as a count. Two entries may share a `fullCategory` and differ only in subcategory, and such a pair should not appear as `Food +1` with `Food` as the extra. The helper `otherCategories` therefore leaves out blank texts and any text equal to the leading one, and then removes duplicates while keeping the order of the partner's list. If the leading text itself is blank, `categoryStringWithCount()` returns it without a number, because a bare count would mean nothing, and `allCategoriesString()` skips it.

An empty `taxonomy` still fails in `first()`, as it does now. What a row without any category should look like is a separate question, and I do not want to settle it silently here. A `PlaceViewModel` made without the new constructor argument simply has no additional categories, so both text functions fall back to its single category.

Existing calls keep working. `DiscountsFragment`, `DiscountsListFragment` and `StartFragment` pass four positional arguments to `from`, and the new parameter comes fifth with a null default. No screen changes its appearance until a list passes a leading category or a layout binds one of the new texts. The header comment speaks of a single taxonomy, so I extend it to say how a local place with several is handled.

Tests should pin down the choice first: no argument, a matching second category and an unknown category, each checked for category text, subcategory text and background together. They should then cover the list, with a duplicate `fullCategory`, a blank one and one equal to the leading text. Finally, a view model with one category should return exactly `categoryString` from `categoryStringWithCount()`, and `blank()` should give empty text from both functions.

@@ -3,6 +3,8 @@
  * factories trim the name and take category text, subcategory text and background resource from a
  * taxonomy. They also use the caller's distance string when given, otherwise formatting
  * place.distance through DistanceFormatter. blank() gives a placeholder with empty texts.
+ * The partner of a LocalPlace may have several taxonomies: one of them leads, chosen by the caller
+ * or else the first, and the category texts of the others are kept in additionalCategories.
  * detailsMode stays private and is read only through isInactiveFavInDetailsMode.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.home
@@ -24,7 +26,8 @@
     val isFavourite: Boolean,
     val resourceId: Int,
     val sponsorMode: Boolean,
-    private val detailsMode: Boolean
+    private val detailsMode: Boolean,
+    val additionalCategories: List<String> = emptyList()
 ) {
 
     /**
@@ -33,6 +36,28 @@
      */
     fun isInactiveFavInDetailsMode(): Boolean {
         return !isFavourite && detailsMode
+    }
+
+    /**
+     * Short category text for rows: the leading category followed by the number of additional ones,
+     * for example "Food +2". Without additional categories, or when the leading text is blank, it is
+     * just categoryString.
+     */
+    fun categoryStringWithCount(): String {
+        if (additionalCategories.isEmpty() || categoryString.isBlank()) {
+            return categoryString
+        }
+        return "$categoryString +${additionalCategories.size}"
+    }
+
+    /**
+     * Full category text for places with more room: the leading category and then the additional
+     * ones, separated by commas. A blank leading category is skipped.
+     */
+    fun allCategoriesString(): String {
+        return (listOf(categoryString) + additionalCategories)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     companion object {
@@ -59,26 +84,47 @@
             )
         }
 
+        /**
+         * The category text, subcategory text and background all come from the partner's taxonomy
+         * whose category equals leadingCategory. Without leadingCategory, or when no taxonomy
+         * matches it, the first one is used. resourceId does not depend on this choice.
+         */
         fun from(
             place: LocalPlace,
             detailsMode: Boolean,
             sponsorMode: Boolean,
-            distance: String? = null
+            distance: String? = null,
+            leadingCategory: String? = null
         ): PlaceViewModel {
+            val taxonomies = place.partner.taxonomy
+            val leading = leadingCategory?.let { wanted ->
+                taxonomies.firstOrNull { it.category == wanted }
+            } ?: taxonomies.first()
             return PlaceViewModel(
                 id = place.id,
                 imageUrl = place.partner.logoUrl,
                 name = place.name.trim(),
-                categoryString = place.partner.taxonomy.first().fullCategory,
-                subcategoryString = place.partner.taxonomy.first().tryGetSubcategory(),
-                backgroundResourceId = CategoryDecorator.getBackgroundResource(place.partner.taxonomy.first().category),
+                categoryString = leading.fullCategory,
+                subcategoryString = leading.tryGetSubcategory(),
+                backgroundResourceId = CategoryDecorator.getBackgroundResource(leading.category),
                 distance = distance ?: DistanceFormatter.formatDistance(place.distance),
                 partnerId = "${place.partner.partnerId}",
                 isFavourite = false,
                 resourceId = place.resourceId,
                 sponsorMode = sponsorMode,
-                detailsMode = detailsMode
+                detailsMode = detailsMode,
+                additionalCategories = otherCategories(leading.fullCategory, taxonomies.map { it.fullCategory })
             )
+        }
+
+        /**
+         * Keeps the order of all, but drops blank texts, repeated texts and the leading text itself,
+         * so taxonomies that differ only in subcategory are not counted as further categories.
+         */
+        private fun otherCategories(leading: String, all: List<String>): List<String> {
+            return all
+                .filter { it.isNotBlank() && it != leading }
+                .distinct()
         }
 
         /**
